When a battle event list fails to read or write, the error gives no hint of where. If one event in a long list is malformed or missing, the exception that surfaces says nothing about which entry was being handled or how many were expected, and the rejection of a negative list size does not say which list was meant. We want these failures to identify the battle event list, and for a failing entry also its index and the list size. Callers must still receive the same exception type and message for a failing entry, and the encoded data must not change.

Reading the list is a plain counted loop: it creates a BattleEvent, calls _elem.a(iprot) on it and adds it to struct.battleEventList. Writing mirrors that with an iterator and event.b(oprot). In both loops anything thrown by the element goes straight out of the method. The loop is the only place that knows the index and the size, and it lets both go without recording them. The negative count check has a similar gap: its text gives the number but not the list it belongs to.

Take a header that announces 5 events where the third one is broken. Today the exception from the third _elem.a(iprot) call leaves the loop as it is, and nothing on it says that _i was 2 or that 5 were announced. With the change the same exception leaves the loop, but it carries a suppressed entry reading "Failed to read battleEventList element at index 2 (list size 5)". A count of -1 gives "Negative list size: -1" today and will give "Negative list size: -1 (field battleEventList)". I keep the old wording as a prefix so that a log search for it still matches.

The obvious alternative is to wrap the failure in a new c.a.a.c.k, the type this method already throws for a bad count. I decide against it because it would replace the type of whatever the element threw. Code further up probably treats a broken connection differently from malformed data, and wrapping would make both look alike. Attaching the position through addSuppressed leaves type, message and cause alone and still shows up in a printed stack trace. The price is that a caller who logs only getMessage() will not see the position, and I accept that.

The catch has to cover more than c.a.a.i. On the write side a null entry makes event.b(oprot) throw a NullPointerException, which is where an index helps most. For a three-entry list with null in the middle, today's result is a bare NullPointerException after the header and the first event have been handed to oprot. Afterwards it is the same NullPointerException with "Failed to write battleEventList element at index 1 (list size 3)" attached. I catch Exception and rethrow the same variable; since Java 7 the compiler narrows that to what the try body can really throw, so the throws clause stays as it is. The file already uses the diamond operator, so that language level is there.

Both loops need the same sentence with one word different, so a small private static helper builds it and attaches it. That keeps the wording in one place and the two catch blocks short. The read loop already has _i for the position. The write loop walks an iterator and has no counter, so it gains one that goes up only after an event has been written. The index is zero-based in both directions, matching how someone would look the entry up in the list.

I am not trying to recover from a bad entry. A failed write still leaves output that stops partway through the list, and a failed read still stops at the element that broke. Skipping an entry would make the size in the header wrong on write, and on read there is no telling where the next event starts. The calls made on oprot for a good list keep their order and arguments, so the encoded form is unaffected.

One limit is that an exception built with suppression disabled silently ignores addSuppressed. In that case the caller gets exactly what it gets today, which is a harmless fallback. The helper runs only after something has failed, so a good list pays nothing beyond the counter.

A test should write a list with a null in the middle and check that a NullPointerException comes out with one suppressed entry naming index 1 and size 3. A second should feed a list whose third event fails and check that the very same exception instance arrives, with index 2 attached. A third should pin the full text for a negative count, and a round trip of a healthy list should guard the ordinary path.

@@ -3,6 +3,8 @@
  * and the struct ends with a stop header. read loops over field headers until one has type code 0.
  * It keeps field 1 only when its type code is 15 and skips anything else through c.a.a.c.m.a.
  * write emits field 1 only when the list is non-null.
+ * When a single element fails to read or write, its exception is passed on unchanged in type and
+ * message, with the index of the element and the list size attached as a suppressed exception.
  */
 package com.quadevik.guild;
 
@@ -35,7 +37,8 @@
                         // A negative count is rejected before any element is read. A count of zero
                         // leaves an empty but set list.
                         if (listMetadata.b < 0) {
-                            throw new c.a.a.c.k("Negative list size: " + listMetadata.b);
+                            throw new c.a.a.c.k("Negative list size: " + listMetadata.b
+                                    + " (field battleEventList)");
                         }
 
                         struct.battleEventList = new ArrayList<>();
@@ -44,7 +47,13 @@
                         // events go through the same protocol and scheme lookup.
                         for(int _i = 0; _i < listMetadata.b; ++_i) {
                             BattleEvent _elem = new BattleEvent();
-                            _elem.a(iprot);
+                            try {
+                                _elem.a(iprot);
+                            } catch (Exception e) {
+                                addElementPosition(e, "read", _i, listMetadata.b);
+                                throw e;
+                            }
+
                             struct.battleEventList.add(_elem);
                         }
 
@@ -68,6 +77,14 @@
         read(iprot, (BattleEventList) struct);
     }
 
+    // Attaches the position of the failing element to the exception that is already on its way out.
+    // The exception is not wrapped, so callers that catch it by type are not affected.
+    private static void addElementPosition(Exception failure, String action, int index, int size) {
+        failure.addSuppressed(new c.a.a.c.k("Failed to " + action
+                + " battleEventList element at index " + index
+                + " (list size " + size + ")"));
+    }
+
     public void write(c.a.a.c.i oprot, BattleEventList struct) throws c.a.a.i {
         struct.validate();
         oprot.a(BattleEventList.structDesc);
@@ -77,10 +94,20 @@
             // number of elements written by the loop below.
             oprot.a(new c.a.a.c.e((byte)12, struct.battleEventList.size()));
             Iterator<BattleEvent> iterator = struct.battleEventList.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                 BattleEvent event = iterator.next();
-                event.b(oprot);
+                // Exception rather than c.a.a.i, so that a null element is reported with its
+                // index as well.
+                try {
+                    event.b(oprot);
+                } catch (Exception e) {
+                    addElementPosition(e, "write", index, struct.battleEventList.size());
+                    throw e;
+                }
+
+                ++index;
             }
 
             oprot.f();
